Software type labels that separate words with hyphens, doubled spaces or tabs, or that carry surrounding whitespace, currently resolve to UNKNOWN even when the words name a known type. Such labels should resolve to the type they name, so that harmless formatting differences in XML don't hide usable software.

getType upper-cases the label and swaps each space for one underscore before asking XML_LOOKUP. That covers "secondary bootloader", but the match is otherwise exact, and the comment above the conversion admits that hyphens fall through to UNKNOWN. Because the swap is character by character, a doubled space becomes a doubled underscore, and a leading or trailing space becomes an underscore at the edge of the key. None of these say anything about the type, yet each loses it. It matters to callers: one builds an assembly software object from the result of getType, and another compares a type against SoftwareType.UNKNOWN.

I want to fix this in the normalisation, not by registering extra spellings in the lookup. Extra entries would multiply for every type and still miss irregular spacing. A small private helper that trims, upper-cases and collapses any run of whitespace, hyphens or underscores into one underscore states the rule once. Labels with single spaces or single underscores between words produce the same key as before, so they keep their result.

With "secondary-bootloader", the present key is SECONDARY-BOOTLOADER and the answer is UNKNOWN; under the new rule the key is SECONDARY_BOOTLOADER and the constant of that name comes back. With "secondary  bootloader", containing two spaces, the present key has two underscores and misses, while the new one has a single underscore and matches. Repeated underscores in a label are forgiven in the same way, which is a deliberate widening. A leading hyphen still leaves an underscore at the front of the key, so that label stays UNKNOWN; I don't want to guess at stray punctuation.

The null check stays ahead of the helper, so trimming never sees null. The comment about hyphens becomes false and has to go, and the header description should mention separators instead of spacing alone. A test should pin hyphenated, tabbed, double-spaced and padded labels to their constant, keep the plain spaced form working, and confirm that blank text and unrecognised words still give UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Maps software type labels from XML onto enum constants. Each constant also records whether the
- * comms parser can handle that type. getType normalises the case and spacing of a label before
- * looking it up and falls back to UNKNOWN.
+ * comms parser can handle that type. getType normalises the case and word separators of a label
+ * before looking it up and falls back to UNKNOWN.
  */
 package com.melbevan.service.vehicle.flash;
 
@@ -70,12 +70,18 @@
         return commsParserSupported;
     }
 
+    /**
+     * Trims and upper-cases the label and turns each run of whitespace, hyphens or underscores
+     * into a single underscore, so "secondary bootloader" and "secondary-bootloader" both become
+     * SECONDARY_BOOTLOADER. Other punctuation is left unchanged.
+     */
+    private static String toLookupKey(String type) {
+        return type.trim().toUpperCase().replaceAll("[\\s_-]+", "_");
+    }
+
     public static SoftwareType getType(String type) {
         if(type != null) {
-            // Upper-cases the label and turns spaces into underscores, so "secondary bootloader"
-            // becomes SECONDARY_BOOTLOADER; other separators such as hyphens are left unchanged
-            // and fall through to UNKNOWN.
-            String fixedType = type.toUpperCase().replace(' ', '_');
+            String fixedType = toLookupKey(type);
             SoftwareType softwareType = XML_LOOKUP.get(fixedType);
             return softwareType != null ? softwareType : UNKNOWN;
         }
